The exchange tests repeat the same three steps every time they accept an offer: open it, let the UI settle, tap OK. This happens in the trading loop, in the partial cargo re-buy and in the short-of-cash test. Accepting an offer should be written once, so the three places cannot drift apart and new exchange cases stay short.

Today each accepted exchange is spelled out by hand. The loop in exchangeTradesEachCurrency runs `offers[i]`, calls `idle()` and taps `top(R.id.exchange_ok)`. The cargo re-buy after `GameState.substractCargo(10)` repeats that with `offers[4]`. exchangeShortOfCashOffersCashThenTheShop does the same with an inline `Exchange.show(Exchange.Currency.TOURISTPOINTS, 46)`. The `idle()` between opening and tapping matters: without it the exchange window's views may not be laid out or shown yet, and `top` would return null. A copy that forgets it would fail in a confusing way.

I want one private helper that takes the opening step as a `Runnable`, runs it, idles and taps OK. The offers are already `Runnable`s in the array, so `offers[i]` and `offers[4]` pass straight through. The short-of-cash case passes a lambda around its `Exchange.show` call. I considered folding the assertions into the helper too, but the callers check different things afterwards: cash and diamonds, the shortfall title, or the shop. So the helper stops at the tap. It must be an instance method, because `tap` and `top` use the activity. It sits with the other private helpers, before `drain`.

The second OK tap in the short-of-cash test stays as it is. That tap confirms a follow-up offer the window itself shows, not a freshly opened one, so it must not run another opening step or an extra idle. No assertion is dropped or changed.

The values traced by the comments stay the same. In the loop, the first offer still buys 1600 cash for 2 diamonds, giving 6600 cash and 23 diamonds. The cargo re-buy with 10 of 30 cargo missing still leaves 3400 − 300 = 3100 cash and 30 cargo. With 500 cash, the tourist-point offer still shows "you need more cash" and offers "1500". Only the way these offers are opened and accepted changes, not what the game does with them.

@@ -79,6 +79,13 @@
 	private static void close() {
 		WindowManager.closeAll();
 		idle();
+	}
+
+	/** Opens an exchange offer, lets its window settle and accepts it with OK. */
+	private void exchange(Runnable offer) {
+		offer.run();
+		idle();
+		tap(top(R.id.exchange_ok));
 	}
 
 	@After
@@ -231,9 +238,7 @@
 		// and cargo 900 (3400).
 		long[][] after = { { 6600, 23 }, { 6600, 21 }, { 4600, 21 }, { 4300, 21 }, { 3400, 21 } };
 		for (int i = 0; i < offers.length; i++) {
-			offers[i].run();
-			idle();
-			tap(top(R.id.exchange_ok));
+			exchange(offers[i]);
 			assertFalse(Exchange.isOpen());
 			assertEquals(after[i][0], cash());
 			assertEquals(after[i][1], diamonds());
@@ -244,9 +249,7 @@
 		assertEquals(30, GameState.getAmountCargo());
 		// Only the missing cargo is bought, for its share of the flight's cash.
 		GameState.substractCargo(10);
-		offers[4].run();
-		idle();
-		tap(top(R.id.exchange_ok));
+		exchange(offers[4]);
 		// After removing 10 of 30 cargo, only 10 is bought, a third of 30, for a third of 900
 		// cash: 3400-300=3100.
 		assertEquals(3100, cash());
@@ -256,9 +259,7 @@
 	@Test
 	public void exchangeShortOfCashOffersCashThenTheShop() {
 		set("cash", 500);
-		Exchange.show(Exchange.Currency.TOURISTPOINTS, 46);
-		idle();
-		tap(top(R.id.exchange_ok));
+		exchange(() -> Exchange.show(Exchange.Currency.TOURISTPOINTS, 46));
 		assertEquals(activity.getString(R.string.you_need_more_cash), text(R.id.exchange_title));
 		// 500 cash against a 2000 cash cost leaves a shortfall of 1500, which is the amount
 		// offered.
